KeyUtil only accepts SM2 keys in their X.509 and PKCS#8 wrappers. SM2 keys are usually exchanged in raw form: a 32-byte private scalar, or a public point as 65 uncompressed bytes starting with 0x04 or 33 compressed bytes. Handing such bytes to toPublicKey or toPrivateKey with "SM2" today just ends in a SecurityException, so callers must wrap the keys in DER themselves first. For "SM2", both methods should also accept these raw forms and still reject anything invalid. Encoded keys, and every other algorithm, should behave exactly as they do now.

Today toPrivateKey and toPublicKey send "sm2" and "ecies" through one branch. It wraps the bytes in a PKCS8EncodedKeySpec or an X509EncodedKeySpec and asks the BC "EC" KeyFactory to parse them. Anything else goes to a factory named after the algorithm, with the same wrappers. Any failure comes back as a SecurityException. That fits keys produced by Key.getEncoded, and that is what genKeyPair's callers do in the tests. It does not fit the form SM2 keys usually travel in outside Java. There the public key is the bare curve point and the private key is the bare scalar d, with no ASN.1 around either.

Take a concrete input. A 65-byte array that starts with 0x04 and holds the X and Y coordinates of a valid sm2p256v1 point, passed as toPublicKey("SM2", point), goes into X509EncodedKeySpec. The factory expects a DER SEQUENCE, which starts with 0x30, so parsing fails and the caller gets a SecurityException. A 32-byte scalar passed to toPrivateKey("SM2", d) fails the same way in PKCS#8 parsing. To use such keys through AsymmetricCipherUtil, which calls these two methods on every call, a caller has to build the SubjectPublicKeyInfo or PrivateKeyInfo structure by hand. That is awkward and easy to get wrong.

What I want is for the "sm2" path to spot raw key material and build the key straight from the curve parameters, and to fall back to today's parsing for everything else. Telling the two apart is safe because the shapes cannot overlap. Every encoded key is a DER SEQUENCE, so its first byte is 0x30 and it is far longer than 33 or 65 bytes for this curve. A raw uncompressed point is exactly 65 bytes with a leading 0x04. A compressed one is 33 bytes starting with 0x02 or 0x03. A raw private scalar for a 256-bit curve is exactly 32 bytes, and no PKCS#8 structure is that short. So a length and prefix test decides the path with no trial parsing and no exceptions used for control flow.

The raw branch applies only to "sm2", not to "ecies". The two names share a branch today only because both produce EC keys. A raw ECIES key says nothing about its curve, while for SM2 the curve is fixed as sm2p256v1, so only there can bare bytes be interpreted without guessing. "ecies", "RSA" and every other name take exactly the path they take now.

genKeyPair already builds the SM2 parameter spec inline. It looks up sm2p256v1 in GMNamedCurves and wraps the curve, G and N in an ECNamedCurveParameterSpec named after the OID string. The raw-key paths need the same spec, and keys built from it should carry the same parameters as generated ones. So I move that construction into a small private helper and have genKeyPair call it. Keeping two copies of the spec would let them drift apart, and the generated and imported keys would then disagree. The helper keeps the same arguments, including leaving out the cofactor as the current code does, so generated pairs stay exactly as they are.

For the public key, the helper's curve decodes the bytes through decodePoint, which takes both the uncompressed and the compressed forms. As far as I know, BC's decoding validates the coordinates and throws IllegalArgumentException for a point off the curve or for the point at infinity. That exception lands in the existing catch and becomes a SecurityException, like any other bad input. The point and the spec then go into BC's own ECPublicKeySpec from org.bouncycastle.jce.spec, which the BC "EC" KeyFactory accepts. I use the BC spec classes rather than the java.security.spec ones because the parameter spec is already a BC ECNamedCurveParameterSpec. Converting to the JDK types would only add code.

For the private key, the 32 bytes are read as an unsigned big-endian integer with new BigInteger(1, secret), so a leading byte of 0x80 or above does not turn negative. I do not trust the factory to reject zero or a scalar at or above the order N. So the branch checks 0 < d < N itself and throws IllegalArgumentException otherwise, which the catch turns into a SecurityException. The key then comes from BC's ECPrivateKeySpec with the same SM2 spec.

Null input has to keep failing the same way. Today a null secret makes the KeySpec constructor throw, and the catch wraps that in a SecurityException. Both detection helpers return false for null, so null still reaches the old code and fails as before. An empty array is not 32, 33 or 65 bytes long, so it also takes the old path and fails in parsing as it does today.

The raw check sits inside the existing try, ahead of the current if/else, in both methods. That way the new failures share the existing catch, and the code below the check is untouched. In toPrivateKey the comment that explains the case-insensitive "sm2"/"ecies" match stays true as written. In toPublicKey the comment that says the method mirrors toPrivateKey but requires X.509 bytes is no longer true for "sm2", so I reword it. The class header promises that the two methods parse the X.509 and PKCS#8 encodings, so it gains a sentence about the raw SM2 forms.

The rest of the program should see no difference. toPublicKey("SM2", rsaPublic) with an encoded RSA public key is about 160 bytes and starts with 0x30, so it is not raw. It still goes to X.509 parsing under the EC factory and still throws SecurityException. toPrivateKey("RSA", rsaPublic) never reaches the SM2 check. Round trips of pair.getPublic().getEncoded() and pair.getPrivate().getEncoded() for SM2, EC and RSA pass through the same code as now. genKeyPair("SM2") builds an identical spec through the helper, so its keys do not change.

The new code needs java.math.BigInteger for the scalar, and ECPoint from org.bouncycastle.math.ec for the decoded point. It also needs ECPublicKeySpec and ECPrivateKeySpec from org.bouncycastle.jce.spec, the package ECNamedCurveParameterSpec already comes from. There is no name clash, because the java.security.spec imports name only KeySpec, PKCS8EncodedKeySpec and X509EncodedKeySpec, not the wildcard.

Here is how the two examples run afterwards. toPublicKey("SM2", point) with the 65-byte 0x04 array now decodes the point on sm2p256v1 and returns a BC EC public key. Its Q should equal the point of the pair it came from, and its parameters are the same spec genKeyPair uses. toPrivateKey("sm2", d) with the 32-byte scalar returns an EC private key whose D is that scalar. Before, both calls threw SecurityException. toPrivateKey("ecies", d) still throws, because "ecies" never takes the raw path.

Tests should generate an SM2 pair with genKeyPair("SM2") and pull out the raw forms. That is probably easiest through BC's key classes: the public point's uncompressed and compressed encodings, and the private D as 32 unsigned big-endian bytes, left-padded when needed. Tests should then check that toPublicKey and toPrivateKey return keys with the same point and scalar. A sign and verify or encrypt and decrypt through the rebuilt keys would show they interoperate. Negative cases should cover a 65-byte array starting with 0x04 whose coordinates are not on the curve, 32 zero bytes, a 32-byte scalar equal to N, and raw bytes passed under "ecies" or "EC". All of them should end in SecurityException, while the existing encoded round trips keep passing.

@@ -3,10 +3,14 @@
  * bytes in a ByteSource, and toSecretKey wraps such bytes back into a key. genKeyPair builds
  * asymmetric pairs, with SM2 built on the sm2p256v1 curve. toPublicKey and toPrivateKey parse the
  * X.509 and PKCS#8 encodings that Key.getEncoded gives for public and private keys, and
- * AsymmetricCipherUtil uses them on every call. Every failure is rethrown as SecurityException.
+ * AsymmetricCipherUtil uses them on every call. For "sm2" they also accept raw key material: a
+ * 32-byte private scalar, or a public point on sm2p256v1 given uncompressed (65 bytes starting with
+ * 0x04) or compressed (33 bytes starting with 0x02 or 0x03). Every failure is rethrown as
+ * SecurityException.
  */
 package com.cysabex.core.common.util.crypto;
 
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -25,6 +29,9 @@
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
+import org.bouncycastle.jce.spec.ECPrivateKeySpec;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.math.ec.ECPoint;
 
 /**
  * 秘钥工具类
@@ -85,6 +92,17 @@
      */
     public static PrivateKey toPrivateKey(String algorithm, byte[] secret) {
         try {
+            // A raw SM2 private key is the bare 32-byte scalar d; it is rebuilt on the sm2p256v1
+            // curve. Encoded keys are DER sequences far longer than that and fall through below.
+            if ("sm2".equalsIgnoreCase(algorithm) && isRawSm2PrivateKey(secret)) {
+                ECNamedCurveParameterSpec sm2Spec = sm2ParameterSpec();
+                BigInteger d = new BigInteger(1, secret);
+                if (d.signum() == 0 || d.compareTo(sm2Spec.getN()) >= 0) {
+                    throw new IllegalArgumentException("SM2 private key is out of range");
+                }
+                KeyFactory kf = KeyFactory.getInstance("EC", BouncyCastleProvider.PROVIDER_NAME);
+                return kf.generatePrivate(new ECPrivateKeySpec(d, sm2Spec));
+            }
             // The match ignores case, so "SM2" and "ecies" both take this branch; their keys are
             // EC keys, so the factory is asked for "EC" rather than the cipher name.
             if ("sm2".equalsIgnoreCase(algorithm) || "ecies".equalsIgnoreCase(algorithm)) {
@@ -114,8 +132,16 @@
      */
     public static PublicKey toPublicKey(String algorithm, byte[] secret) {
         try {
-            // Mirrors toPrivateKey, except that the bytes must be an X.509 SubjectPublicKeyInfo
-            // encoding.
+            // A raw SM2 public key is a bare point, uncompressed or compressed; decodePoint checks
+            // that it lies on the sm2p256v1 curve and rejects it otherwise.
+            if ("sm2".equalsIgnoreCase(algorithm) && isRawSm2PublicKey(secret)) {
+                ECNamedCurveParameterSpec sm2Spec = sm2ParameterSpec();
+                ECPoint q = sm2Spec.getCurve().decodePoint(secret);
+                KeyFactory kf = KeyFactory.getInstance("EC", BouncyCastleProvider.PROVIDER_NAME);
+                return kf.generatePublic(new ECPublicKeySpec(q, sm2Spec));
+            }
+            // Otherwise mirrors toPrivateKey, except that the bytes must be an X.509
+            // SubjectPublicKeyInfo encoding.
             if ("sm2".equalsIgnoreCase(algorithm) || "ecies".equalsIgnoreCase(algorithm)) {
                 KeySpec keySpec = new X509EncodedKeySpec(secret);
                 KeyFactory kf = KeyFactory.getInstance("EC", BouncyCastleProvider.PROVIDER_NAME);
@@ -150,15 +176,7 @@
             // Only "sm2" gets special handling, matched without regard to case, and keySize is
             // ignored for it because the curve fixes the size.
             if ("sm2".equalsIgnoreCase(algorithm)) {
-                // The curve, base point G and order N come from the named sm2p256v1 parameters,
-                // and the curve's OID string is used as the spec's name.
-                X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
-                ECNamedCurveParameterSpec sm2Spec = new ECNamedCurveParameterSpec(
-                        GMObjectIdentifiers.sm2p256v1.toString(),
-                        x9.getCurve(),
-                        x9.getG(),
-                        x9.getN()
-                );
+                ECNamedCurveParameterSpec sm2Spec = sm2ParameterSpec();
                 // A plain EC generator set to the SM2 curve makes EC keys, which the EC branch of
                 // toPublicKey and toPrivateKey reads back.
                 kg = KeyPairGenerator.getInstance("EC", "BC");
@@ -179,4 +197,44 @@
             throw new SecurityException(e);
         }
     }
+
+    /**
+     * SM2 曲线参数
+     *
+     * @return sm2p256v1 参数
+     */
+    private static ECNamedCurveParameterSpec sm2ParameterSpec() {
+        // The curve, base point G and order N come from the named sm2p256v1 parameters, and the
+        // curve's OID string is used as the spec's name.
+        X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
+        return new ECNamedCurveParameterSpec(
+                GMObjectIdentifiers.sm2p256v1.toString(),
+                x9.getCurve(),
+                x9.getG(),
+                x9.getN()
+        );
+    }
+
+    /**
+     * 判断是否为原始 SM2 私钥（32 字节标量）
+     */
+    private static boolean isRawSm2PrivateKey(byte[] secret) {
+        return secret != null && secret.length == 32;
+    }
+
+    /**
+     * 判断是否为原始 SM2 公钥（未压缩 65 字节或压缩 33 字节的点）
+     */
+    private static boolean isRawSm2PublicKey(byte[] secret) {
+        if (secret == null) {
+            return false;
+        }
+        if (secret.length == 65) {
+            return secret[0] == 0x04;
+        }
+        if (secret.length == 33) {
+            return secret[0] == 0x02 || secret[0] == 0x03;
+        }
+        return false;
+    }
 }
